The resume list can only be extended or replaced as a whole. When one resume is deleted or renamed, the screen has to hand over the full list again, and every row is removed and inserted anew, thumbnails included. We want to take out or change a single entry so that only its own row is affected. A change that touches nothing but the name should leave the preview image alone. If the entry is not in the list, nothing should happen and the caller should be able to tell. Existing appending and replacing must keep working as they do now.

The adapter offers one way to change its resume rows, submitItems, and that has two modes: append or replace. Append is fine for paging. Replace is the only mode that can express "this one entry is gone" or "this one entry has a new name", and it does so by announcing that all old rows are removed and then that all new rows are inserted.

That is expensive for what it says. Take a list of 20 resumes where the one at position 7 is deleted. Under the present lines the caller submits the 19 remaining entries, and RecyclerView hears notifyItemRangeRemoved(0, 20) followed by notifyItemRangeInserted(0, 19). None of the 19 surviving rows is recognised as the same row, so the visible ones are bound again and the scroll position is probably disturbed too.

Binding is not free either. The comment on bind says each bind issues a Glide request against thumbnailView, with a placeholder covering the loading phase. So a single deletion can make the visible previews pass through that placeholder again, even though not one of those images has changed. Glide's memory cache probably softens this, but the work and the change animations are still there.

The cause is that the adapter receives a whole list and has no notion of which entry the caller really touched. The caller does know. A delete or rename starts from one particular ResumeData, so the most direct remedy is to let the caller pass that entry and have the adapter work out the row. I add removeItem and updateItem for this.

I consider running the replace branch through DiffUtil instead, since it ships with the same RecyclerView library. It needs a rule for when two entries are the same resume, and the only properties I can rely on here are name and previewStorageUrl, neither of which is a safe identity. It would also change what every existing replace call does, including real reloads, and I want those left as they are.

I also consider taking a position rather than an entry. Positions go stale when a page is appended or another row is removed while a server call is pending, and a stale position would silently delete the wrong resume. Looking the entry up with indexOf at the moment of the change avoids that. If the list holds two equal entries, the first one is taken, and I state that in the parameter documentation.

For removal, the order matters: the entry leaves the backing list first and the notification follows, so the item count already agrees with what RecyclerView is told. With the example above, removeItem finds index 7, drops it and sends only notifyItemRemoved(7). The rows below move up by one and need no new bind.

The extra trailing row needs no special handling. The class comment says every notification for that row assumes it sits at items.size, and that value shrinks together with the list. With 20 resumes and the footer on, the footer sits at 20 before the removal and at 19 after it, which is exactly the shift notifyItemRemoved(7) describes. Removing the last resume leaves the footer at 0.

An update has three outcomes, depending on what the row displays. If previewStorageUrl differs, the row needs a full bind, so a plain notifyItemChanged goes out. If only the name differs, the same call carries a payload. If neither differs, the new entry is stored, so later taps should deliver it, but nothing is notified because the row would look identical.

There is one trap in comparing old with new. If a caller modifies the ResumeData it already holds and passes that same instance as both arguments, the stored entry and the new one are a single object, and every comparison says "no change". I therefore treat an identical instance as an unknown change and do the full rebind. It costs one extra image request in that case, but the row never keeps showing the old name.

The payload is worthless unless the adapter reads it, because the default three-argument onBindViewHolder simply calls the two-argument one. So I override it: when the holder is a resume row, the position lies inside the list and every payload is PAYLOAD_NAME, only the name text is set. Anything else goes to super, which keeps the existing path for the loading and footer rows and for full binds. To avoid a second copy of the text assignment, bind itself goes through the new bindName.

I check how this behaves when changes pile up before a layout pass. If an entry gets a new preview and then a new name, one notification has no payload and the next one does. RecyclerView treats a change without payload as a full update and hands over an empty payload list, so isNotEmpty fails and the full bind runs. Renaming twice gives two equal payloads, and the text is set once from the current entry.

Take a rename from "CV draft" to "CV final" at position 3 with the same previewStorageUrl. Today it means resubmitting the list and rebuilding all rows. With updateItem, index 3 receives the new entry and notifyItemChanged(3, PAYLOAD_NAME), and the bound holder changes its text while its ImageView is untouched. Both functions return true when the entry is found. For an unknown one they return false with no notification, so the caller can fall back to a reload.

ResumeContentFragment keeps calling submitItems for both paging and reloads, and none of that changes; it can adopt the new calls wherever it handles a single resume. Whether its paging depends on how many entries have been loaded still has to be checked when removal is wired in there. A test should attach an AdapterDataObserver and pin down the position and count for a removal with and without the footer, the payload for a name-only update, its absence for a changed preview or a reused instance, and silence plus false for an unknown entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with resume entries followed by at most one extra trailing row, which is a
  * loading indicator while more data loads and otherwise an optional footer. submitItems appends to
- * or replaces the backing list and sends range notifications. setLoadingMore and setShowFooter
+ * or replaces the backing list and sends range notifications. removeItem and updateItem change one
+ * entry and notify only its row; an update that alters just the name carries a payload, so the
+ * thumbnail is not loaded again. setLoadingMore and setShowFooter
  * toggle two flags that together decide whether the extra row exists and which view type it uses.
  * getItemCount, getItemViewType and every notify call for that row assume it sits at index
  * items.size. Taps on resume rows go to itemClickListener with the ResumeData at the tapped
@@ -48,10 +50,17 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
         private const val TYPE_FOOTER = 2
+        
+        /**
+         * Change payload for a resume row whose name is the only displayed value that differs.
+         */
+        private const val PAYLOAD_NAME = "payload_name"
     }
     
     /**
      * 提交数据项
+     *
+     * 只改动单条数据时请使用 removeItem 或 updateItem，避免重建所有行
      * 
      * @param newItems 新的数据项列表
      * @param isAppend 是否追加模式（true: 追加, false: 替换）
@@ -78,6 +87,51 @@
             items.addAll(newItems)
             notifyItemRangeInserted(0, newItems.size)
         }
+    }
+    
+    /**
+     * 移除单条数据
+     *
+     * @param item 要移除的数据项（按 equals 匹配，重复时取第一条）
+     * @return 是否找到并移除
+     */
+    fun removeItem(item: ResumeData): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            // 列表中没有该数据，无需通知
+            return false
+        }
+        items.removeAt(index)
+        // The extra row, when present, moves up together with items.size, so this one
+        // notification covers it as well.
+        notifyItemRemoved(index)
+        return true
+    }
+    
+    /**
+     * 更新单条数据
+     *
+     * @param oldItem 列表中现有的数据项（按 equals 匹配，重复时取第一条）
+     * @param newItem 替换后的数据项
+     * @return 是否找到并更新
+     */
+    fun updateItem(oldItem: ResumeData, newItem: ResumeData): Boolean {
+        val index = items.indexOf(oldItem)
+        if (index < 0) {
+            // 列表中没有该数据，无需通知
+            return false
+        }
+        val current = items[index]
+        items[index] = newItem
+        when {
+            // An entry modified in place cannot be compared with its former state, so the whole
+            // row is rebound.
+            current === newItem || current.previewStorageUrl != newItem.previewStorageUrl ->
+                notifyItemChanged(index)
+            // 仅名称变化，不重新加载缩略图
+            current.name != newItem.name -> notifyItemChanged(index, PAYLOAD_NAME)
+        }
+        return true
     }
     
     /**
@@ -179,6 +233,23 @@
     }
     
     /**
+     * Sets only the name when every pending change of a resume row is a name change. All other
+     * cases, including an empty payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }
+        if (nameOnly && holder is ResumeViewHolder && position < items.size) {
+            holder.bindName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
      * 简历项视图持有者
      */
     inner class ResumeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -197,11 +268,18 @@
         }
         
         /**
+         * 仅更新名称，缩略图保持不变
+         */
+        fun bindName(item: ResumeData) {
+            nameView.text = item.name
+        }
+        
+        /**
          * The Glide request targets thumbnailView, so a later bind of the same holder replaces the
          * earlier load, and one placeholder drawable covers both loading and failure.
          */
         fun bind(item: ResumeData) {
-            nameView.text = item.name
+            bindName(item)
             // 设置外层ImageView的缩放类型为MATRIX，允许自定义图片矩阵
             thumbnailView.scaleType = ImageView.ScaleType.MATRIX
 
